When two aliases passed to the alias selection window share the same display text, the combo shows two identical entries. The user cannot tell them apart, and accepting either one returns the alias that was loaded last, so the other can never be chosen. The signature could then be made with the wrong certificate.

Entries with a repeated text should also show their alias, and accepting an entry must return exactly the alias it stands for. Entries whose text is not repeated must look and behave as they do today, in the same order, and cancelling must still return an empty string.

The combo is filled from listaAliases, whose keys are aliases and whose values are the texts the user reads. For each alias the loop stores the alias as widget data under its display text, then adds that text as an item. On accept, the listener reads the text with getText and asks the combo for the data stored under it. The display text therefore does two jobs: it is what the user sees, and it is the key that leads back to the alias.

That works only while every display text is different, and nothing enforces this. The parameter is a map from alias to text, so its keys are unique but its values may repeat. When they do, the second setData call overwrites the first under the same key, while add still appends a second item. The combo ends up with more items than retrievable aliases.

Take a map with insertion order where cert1 gives "Sello", cert2 gives "Sello" and cert3 gives "Firma". Today the combo reads "Sello", "Sello", "Firma". The data under "Sello" is first cert1 and then cert2. Picking the first entry and accepting looks up "Sello" and gets cert2; picking the second also gets cert2. No selection returns cert1, and nothing on screen hints at it.

This matters because of what the answer is used for. The biometric signature listener passes the result of open straight to setAliastCertificado, and the electronic one assigns it to its own alias. Repeated texts are plausible there: somebody may well hold a renewed certificate next to the old one, or two certificates for different uses under the same name. I am inferring that from the domain, since how the map is filled still has to be checked.

There are two faults to cure, the wrong lookup and the ambiguous display. Resolving the alias by item position would cure only the first: the user would get the entry clicked, but would still be guessing between two identical lines. Making the shown texts distinct cures both, because the existing lookup by text becomes reliable as soon as no two items read the same. It also keeps to getText, which the accept listener already relies on, instead of bringing in another call on MPCombo.

For the distinguishing part I choose the alias itself, in parentheses after the text. A running number would make the entries different without telling the user which is which, and its meaning would shift with the order of the map. The alias is the one piece of information the dialog already has that identifies the entry. It may not always be pretty, so I show it only where it is needed: a text that belongs to a single alias stays exactly as it is. It also needs no new translated text.

With the same example, the new combo reads "Sello (cert1)", "Sello (cert2)", "Firma". Accepting the first returns cert1, the second cert2 and the third cert3. With a map holding only cert1 for "Sello" and cert3 for "Firma", nothing repeats, the items are "Sello" and "Firma", and the answers are cert1 and cert3, as they are now.

One corner deserves care. Suppose cert1 and cert2 both give "Sello", and cert3 happens to give "Sello (cert1)". Appending the alias once would recreate the very collision I am removing. So the suffix is repeated while the candidate equals any original value of the map or any text already built. Here cert1 becomes "Sello (cert1) (cert1)", cert2 becomes "Sello (cert2)", and cert3 keeps its own text. It is an ugly label for a very unlikely case, but the answer is right, and the rule that unrepeated texts are never altered holds without exception. The repetition ends because the text grows each time while the texts to compare against are finite.

I keep the association between shown text and alias in a field of the dialog, a LinkedHashMap built before the combo is filled, instead of in widget data. The same structure then gives the items their order and answers the lookup, so the two cannot drift apart. Being a LinkedHashMap, it keeps the iteration order of the incoming map, so the first item, which is the one preselected, is still the first alias. It is built afresh on each call to open, so reusing an instance carries nothing over from the previous list.

The empty map behaves as before. No items are added, and accepting looks up whatever text the combo gives, presumably an empty one, in a map without entries, which yields null just as missing widget data does. Cancelling is unaffected, because that listener does not consult the association. A null display text is not something I set out to support: a single one still reaches add as null, and I see no sensible label to invent for it.

The general description at the top says the combo lists the values of the map, which would be only partly true, so it has to mention repeated values. The comment saying that the later alias wins, and the one in the accept listener about per-item data, would both become false and need rewording. I also want open to state its contract, including that repeated texts carry their alias, since a caller could otherwise be surprised by labels it did not supply. Its signature and return type stay put, so both listeners compile as they are.

A test should pin down the text building first: unique values stay untouched and in order, two equal values give two distinct texts, and the awkward "Sello (cert1)" case gives three distinct texts with the third unchanged. On top of that, a check with the window open should accept each of two repeated entries in turn and expect its own alias. It is also worth looking at the window with long aliases, because the entries get wider and the combo probably has to grow with them.

@@ -3,7 +3,8 @@
  * and returns the map key whose value the user picked. open builds the widgets, opens and centers
  * the shell, then runs the parent display's event loop until the shell is disposed. The two button
  * listeners write the alias field that open then returns: accept gives the key behind the selected
- * text, cancel gives an empty string.
+ * text, cancel gives an empty string. A value shared by several keys is shown followed by its key,
+ * so that every item can be told apart and leads back to its own key.
  */
 package com.ixvovel.mp08e.gui.dialogs;
 
@@ -11,7 +12,8 @@
 import com.ixvovel.mp08e.gui.utils.I18nUtils;
 import com.ixvovel.mp08e.gui.utils.PanelUtils;
 
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,11 @@
 	private Shell sShell = null;
 
 	private MPCombo aliasCombo;
+
+	/**
+	 * Alias behind each text shown in the combo, in item order; rebuilt on every call to open.
+	 */
+	private Map<String, String> aliasPorTexto = null;
 	
 	/**
 	 * Result returned by open; it is not reset at the start of open, so closing the window from
@@ -55,6 +62,14 @@
 		super(parent);
 		this.parent = parent;
 	}
+	/**
+	 * Opens the window and waits until it is closed.
+	 *
+	 * @param mensaje text shown above the combo
+	 * @param listaAliases display text of each alias; a text used by several aliases is shown
+	 *        followed by the alias in parentheses
+	 * @return the alias of the accepted item, or an empty string on cancel
+	 */
 	public String open(String mensaje,Map<String, String> listaAliases){
 
         sShell = new MPShell(parent,SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
@@ -74,19 +89,13 @@
         aliasCombo = new MPCombo(sShell, SWT.READ_ONLY);
         aliasCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-        Set<String> aliases = listaAliases.keySet();
-        Iterator<String> iterator = aliases.iterator();
-        
-        // Item order follows the iteration order of the map's key set, so it depends on the Map
-        // implementation passed in; two aliases with the same display text share one data key, and
-        // the later one wins.
-        while(iterator.hasNext()){
-        	String alias = iterator.next();
-
-        	// El texto mostrado en el combo sirve de clave para recuperar el alias.
-        	aliasCombo.setData(listaAliases.get(alias),alias);
-        	
-            aliasCombo.add(listaAliases.get(alias));
+        // El texto mostrado en el combo sirve de clave para recuperar el alias.
+        aliasPorTexto = construirTextos(listaAliases);
+
+        // Item order follows the iteration order of the map, so it depends on the Map
+        // implementation passed in.
+        for(String texto : aliasPorTexto.keySet()){
+            aliasCombo.add(texto);
             
             // Runs on every pass, but only the first item ends up selected; with an empty map no
             // item exists and nothing is selected.
@@ -102,11 +111,11 @@
         bottonAceptar.addAsyncEventActionListener(new Runnable() {
    			public void run() {
    			
-   				// The shown text is turned back into the alias through the per-item data stored in
-   				// the loop above.
+   				// The shown text is turned back into the alias through the map the combo was
+   				// filled from, where every text is different.
    				String cn = aliasCombo.getText();
    				
-   				alias = (String)aliasCombo.getData(cn);
+   				alias = aliasPorTexto.get(cn);
    				
    				sShell.dispose();
 
@@ -169,5 +178,44 @@
 		
 		return alias;
 	}
+
+	/**
+	 * Gives the text to show for each alias, mapped to that alias and in the order of the given
+	 * map. Only the texts used by several aliases are changed.
+	 */
+	private Map<String, String> construirTextos(Map<String, String> listaAliases){
+
+		Set<String> repetidos = buscarTextosRepetidos(listaAliases);
+		Map<String, String> textos = new LinkedHashMap<String, String>();
+
+		for(Map.Entry<String, String> entrada : listaAliases.entrySet()){
+			String texto = entrada.getValue();
+
+			if(repetidos.contains(texto)){
+				// Se repite el sufijo si el resultado coincide con otro texto de la lista.
+				do {
+					texto = texto + " (" + entrada.getKey() + ")";
+				} while(textos.containsKey(texto) || listaAliases.containsValue(texto));
+			}
+
+			textos.put(texto, entrada.getKey());
+		}
+
+		return textos;
+	}
+
+	private Set<String> buscarTextosRepetidos(Map<String, String> listaAliases){
+
+		Set<String> vistos = new HashSet<String>();
+		Set<String> repetidos = new HashSet<String>();
+
+		for(String texto : listaAliases.values()){
+			if(!vistos.add(texto)){
+				repetidos.add(texto);
+			}
+		}
+
+		return repetidos;
+	}
 	
 }
